While a remote network diagnosis downloads, the page hears nothing between the loading state and the final result, although a progress state is already declared for it. The wait is also limited to 180 seconds in total, so a slow download that is still moving ends as a failure. Report download progress to the page as a fraction from 0 to 1, at most once per whole-percent change. Give up only after 180 seconds in which the reported size has not changed. No progress may arrive after the failed state when the diagnosis request itself fails.

The information the page needs already reaches this class. The listener in `progressLog` divides `curSize` by `fileSize` on every callback, writes the ratio to the log, and otherwise does nothing until the ratio reaches 1. `PageState.Progress` is declared with a `Float`, but the callback never turns its ratio into that state. A user therefore cannot tell a download at 90 percent from one that never started.

The second problem comes from the same function. `withTimeout(180_000)` wraps the whole suspension, so the limit covers the entire download and takes no account of whether data is arriving. Because the continuation resumes only once, at completion, nothing in between can extend that limit. Both problems share one cause: the wait is modelled as a single event, while the callbacks describe a sequence.

So I turn the wait into a loop over download steps. The listener stores the newest step in a `MutableStateFlow`, and a new suspend function, `followDownload`, takes steps from it one at a time. For each step it emits progress if the whole percent has changed, then either returns the completed path or waits for the next step. `withTimeout` now wraps the wait for a single step, which is what makes the limit measure a stall.

I could launch a coroutine from inside the listener for every callback and leave the continuation as it is. That would report progress, but the launched emissions would have no guaranteed order relative to each other or to the final state. `startDiagnosing` awaits `progressTask` before it reads the file, so emitting inside that task puts every progress value before `Success` without extra coordination. A `callbackFlow` would also work, but a state flow already gives the two properties I want, namely that only the newest value is kept and that equal values are not seen as new.

Those properties matter because an emission on the page's flow can suspend while a collector takes the value. The SDK callback must not wait for that. Assigning `steps.value` never suspends, so the callback returns at once, and if several steps arrive during one emission the loop simply continues from the latest. Intermediate percentages may be skipped, which is harmless for a progress display.

Take a 4096-byte file where a callback arrives every 100 seconds with another 1024 bytes. Today the first callback logs 0.25, and the timeout fires at 180 seconds, before the second callback, so the run fails. With the loop, the page receives 0.25, 0.5, 0.75 and 1.0, each wait lasts about 100 seconds, and the path is returned at about 400 seconds. A device that never calls back still fails after 180 seconds, as it does now.

The step needs more than the percentage, because a large file can move for a long time within one percent. With 1000 of 3000 bytes and then 1010 of 3000, both ratios truncate to 33 percent, so the page gets a single `Progress(0.33f)`. The two steps still differ in `curSize`, so the second one ends the current wait and the next wait starts with a fresh 180 seconds. If the device keeps repeating 1000 of 3000, the steps are equal, no new step is seen, and the wait times out. That is the right outcome, because repeated callbacks alone are not evidence of a moving download.

The 0 of 0 case needs explicit care. The ratio is NaN, and today `progress >= 1f` is false for it, so the callback is logged and the wait continues. NaN also passes through `coerceIn` unchanged and would become 0 when converted to an `Int`, so the page would be told something the device never said. I return from the callback after the log line in that case. Such a callback then neither emits progress nor counts as movement.

Any other ratio is clamped to the range from 0 to 1 before it is turned into a percentage. A nonzero size over a `fileSize` of zero gives infinity, which already counts as complete under the present comparison, and I keep that decision as it is. The clamp only ensures that the page never receives a value outside the fraction it expects. Completion is still decided on the raw ratio with `progress >= 1f`.

I read `data.filePath` only when the ratio reaches 1, just as the present code does, and keep it in the step as a nullable `completedPath`. Whether the field holds anything useful before completion is not something I want to depend on. Copying the sizes and the path during the callback also means that no later code reads the SDK structure, whose memory is probably not guaranteed to stay the same after the callback returns.

The failure branch in `startDiagnosing` has to change as well. At present it emits `Failed` and then calls `progressTask.cancel()`. Once the progress task can emit states, that order allows a late `Progress` to reach the page after `Failed`, which might bring a progress display back over the error. I cancel first with `cancelAndJoin` and emit `Failed` only after the task has finished. The cancellation still surfaces inside the `runCatching` of `progressLog`, so its `onFailure` still removes the listener before the join returns.

Listener removal on success stays in the callback, ahead of publishing the completing step. Its old purpose, preventing a second resume, disappears along with the continuation. It is still worth keeping there, because a further callback could otherwise replace the completing step before the loop has read it. The existing `onFailure` block needs no change, since a stall and a cancellation both arrive there as exceptions.

One consequence to accept is that a run has no overall limit any more. A device that keeps delivering a few bytes can hold the page in progress for as long as it continues, but the page now shows that movement. On the caller side, the fragment calls `startDiagnosing()` and handles `Loading` and `Success` by type. How it reacts to `Progress` still has to be checked, because it starts to receive a state that this class has not sent before. The type itself and its `Float` parameter stay unchanged, so existing branches keep compiling.

Tests should drive the captured listener under virtual time. They should pin down that 512 of 1024 gives `Progress(0.5f)`, that two sizes within one percent give one emission, and that 0 of 0 gives none. For the limit, steps 100 seconds apart must succeed past 180 seconds, while a repeated identical size must fail. One more case should make the request fail while callbacks are arriving, and assert that `Failed` is the last state.

@@ -2,7 +2,8 @@
  * Runs a remote network diagnosis for one device, identified by a UUID from the SavedStateHandle,
  * and reports the outcome as PageState values on a shared flow. startDiagnosing emits Loading and
  * makes sure the log directory exists. It then runs two tasks at once: one requests the diagnosis
- * data, to be written to logPath, and the other waits for progress callbacks until the download
+ * data, to be written to logPath, and the other follows the progress callbacks, emitting Progress
+ * whenever the whole percent changes and failing if the download stalls, until the download
  * completes. Only when both succeed does it read the file at the path the callback reported and
  * emit Success with the file's text; every other outcome emits Failed.
  */
@@ -27,14 +28,17 @@
 import com.bralerex.devices.deviceManager.SDKResult
 import com.bralerex.devices.extension.bean.filePath
 import java.io.File
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -46,6 +50,12 @@
         private const val TAG = "RemoteNetworkDiagnosisViewModel"
 
         private const val DIAGNOSIS_LOG_DIR = "diagnosisLog"
+
+        /**
+         * How long the download may go without a change in its reported size before it counts as
+         * failed.
+         */
+        private const val PROGRESS_STALL_TIMEOUT_MS = 180_000L
     }
 
     /**
@@ -117,7 +127,8 @@
             // below instead of waiting out its timeout.
             val result = diagnosingTask.await()
             if (result.isSuccess()) {
-                // This can suspend for up to the 180-second progress timeout.
+                // This suspends for as long as the download keeps moving, and fails once it has
+                // stalled for PROGRESS_STALL_TIMEOUT_MS.
                 val progressResult = progressTask.await()
                 if (result.isSuccess() && progressResult.isSuccess) {
                     BCLog.d(TAG, "startDiagnosing: diagnosing success.")
@@ -147,40 +158,75 @@
                 }
             } else {
                 BCLog.e(TAG, "startDiagnosing: diagnosing failed, because of ${result.respCode}")
+                // Cancellation surfaces as an exception inside progressLog's runCatching, so its
+                // onFailure still removes the listener. Joining before Failed is emitted keeps a
+                // late Progress from following it.
+                progressTask.cancelAndJoin()
                 _pageState.emit(PageState.Failed)
-                // Cancellation surfaces as an exception inside progressLog's runCatching, so its
-                // onFailure still removes the listener.
-                progressTask.cancel()
-            }
-        }
-    }
-
-    /**
-     * Resumes with the file path once curSize divided by fileSize reaches 1. For example, 512 of
-     * 1024 gives 0.5 and keeps waiting, while 1024 of 1024 gives 1.0 and resumes. With 0 of 0 the
-     * ratio is NaN, which never reaches 1.
+            }
+        }
+    }
+
+    /**
+     * The values of one progress callback, copied so that nothing reads the SDK structure after
+     * the callback returns. completedPath is set only by the callback that completes the download.
+     */
+    private data class DownloadStep(
+        val curSize: Long,
+        val progress: Float,
+        val completedPath: String?,
+    )
+
+    /**
+     * Emits Progress whenever the whole percent changes and returns the file path once a step
+     * carries it. The timeout applies to each wait for a differing step, so a slow download goes on
+     * while one that keeps reporting the same size fails.
+     */
+    private suspend fun followDownload(steps: Flow<DownloadStep>): String {
+        var lastStep: DownloadStep? = null
+        var lastPercent = -1
+        while (true) {
+            val step = withTimeout(PROGRESS_STALL_TIMEOUT_MS) {
+                steps.first { it != lastStep }
+            }
+            lastStep = step
+            val percent = (step.progress.coerceIn(0f, 1f) * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                _pageState.emit(PageState.Progress(percent / 100f))
+            }
+            step.completedPath?.let { return it }
+        }
+    }
+
+    /**
+     * Returns the file path once curSize divided by fileSize reaches 1. For example, 512 of 1024
+     * gives 0.5 and keeps waiting, while 1024 of 1024 gives 1.0 and completes. With 0 of 0 the
+     * ratio is NaN, and the callback is ignored.
      */
     private suspend fun progressLog(): Result<String> = withContext(Dispatchers.Default) {
         BCLog.d(TAG, "progressLog() called")
+        // Keeps only the newest step, so the SDK callback never waits for the page's collectors.
+        val steps = MutableStateFlow<DownloadStep?>(null)
         runCatching {
-            withTimeout(180_000) {
-                suspendCancellableCoroutine { cont ->
-                    SDKDeviceManager.addSDKCallbackListener(progressRequest, object : SDKEventListener {
-                        override fun onSDKEventCallback(event: SDKCallbackEvent) {
-                            val data = event.data as? BC_DIAGNOSIS_DATA ?: return
-                            val progress = (data.curSize.toDouble() / data.fileSize).toFloat()
-                            BCLog.d(TAG, "progressLog: progress = $progress")
-                            if (progress >= 1f) {
-                                BCLog.d(TAG, "progressLog: download success. path = ${data.filePath}")
-                                // The listener is removed before resuming so that later callbacks
-                                // cannot resume the continuation a second time, which would throw.
-                                SDKDeviceManager.removeSDKCallbackListener(progressRequest)
-                                cont.resume(data.filePath)
-                            }
-                        }
-                    })
+            SDKDeviceManager.addSDKCallbackListener(progressRequest, object : SDKEventListener {
+                override fun onSDKEventCallback(event: SDKCallbackEvent) {
+                    val data = event.data as? BC_DIAGNOSIS_DATA ?: return
+                    val progress = (data.curSize.toDouble() / data.fileSize).toFloat()
+                    BCLog.d(TAG, "progressLog: progress = $progress")
+                    if (progress.isNaN()) return
+                    val isComplete = progress >= 1f
+                    if (isComplete) {
+                        BCLog.d(TAG, "progressLog: download success. path = ${data.filePath}")
+                        // The listener is removed before the last step is published so that later
+                        // callbacks do not replace that step before it is read.
+                        SDKDeviceManager.removeSDKCallbackListener(progressRequest)
+                    }
+                    val completedPath = if (isComplete) data.filePath else null
+                    steps.value = DownloadStep(data.curSize.toLong(), progress, completedPath)
                 }
-            }
+            })
+            followDownload(steps.filterNotNull())
         }.onFailure {
             // Covers both the timeout and cancellation, so a failed wait leaves no listener
             // registered.
@@ -218,6 +264,10 @@
 
         object Failed : PageState()
 
+        /**
+         * Sent while the log downloads. progress is a fraction from 0 to 1 in steps of whole
+         * percents, and steps may be skipped.
+         */
         data class Progress(val progress: Float) : PageState()
 
         data class Success(val content: String) : PageState()
